Saving a directory template always applies all eight of its properties. A request that only wants to change the quota therefore touches the others too. On a home directory template, for example, a request without a trash path sets the trash path to empty. We want a request to be able to say which properties it modifies, with the rest left alone. A request that doesn't say should behave as it does today. Asking for an unknown property, or for the trash path of a template that isn't a home template, should be refused as an input error, not reported as a success.

The controller has two paths. When the action is "FindUser" it only sets the found owner. In every other case it runs eight setters in a row: name, owner, trash, quota protection, quota, bandwidth, versioning and logging. Nothing stands between the request and those calls, so each save is a full overwrite of the template's properties.

That suits a form that shows every field and submits all of them. It does not suit a smaller form or a script with one thing to change, because a missing parameter is not the same as "leave this alone". The trash path shows this most clearly. For a home template the code reads "trash" with an empty string as the default and hands the trimmed result to setTrash.

Take a home template whose trash path is "/home/trash" and a request that carries only a valid owner radio value and quota fields, with quota set to 500. Today setTrash still runs, the missing parameter reads as "", and the trash path is overwritten with "". The caller asked for a quota and lost a path. The other setters probably have similar effects, since they also work from whatever the request happens to contain.

One way out would be to have each setter skip its work when its parameter is missing. I don't want that, because HTML checkboxes send nothing when they are cleared. For settings with Y and N values, such as logging and versioning, a missing parameter most likely is how a full form says "no". Skipping on absence would make it impossible to clear a checkbox from such a form, and it would change what existing requests get.

So the request has to state its intent separately from its values. I add an optional parameter, modifyproperties, which holds a list of property names separated by commas. The names are short and match the eight entries in the class comment: name, owner, trash, protectquota, quota, bandwidth, versioning and logging. The class comment gains those names next to each entry, so the vocabulary is documented where the properties are already listed.

Another route would be a separate action value per property, next to "FindUser". That gives eight new actions and still no way to change two properties in one request. A list covers one, several or all with a single mechanism, and the action keeps its present meaning. The "FindUser" branch never consults the list, because it only ever deals with the owner.

When the parameter is missing or empty, getSelectedProperties returns the complete list and setSelectedProperties runs all eight setters in the same order as now. The same request without modifyproperties therefore still sets the trash path to "". That is deliberate: existing callers may depend on a full save, and this feature is something they opt into.

With modifyproperties=quota added, the selection holds only "quota". The check for "trash" is false, setTrash is never called, and "/home/trash" stays where it is. With "quota, logging" the tokenizer splits on both commas and spaces, yields "quota" and "logging", and exactly those two setters run. The order in which the caller writes the names has no influence, since the setters are tested in a fixed order. A repeated name does no harm either, because the list is only asked whether it contains something.

A misspelt name must not be ignored. If "qouta" were dropped silently, the request would change nothing and the administrator could still be told that the template was modified. I throw an AdminInputException that quotes the name and lists the accepted ones. The comparison is exact, so "Quota" is refused as well, and the message shows the spelling to use.

The trash path needs one more rule. setTrash does nothing for a template that is not a home template, which is right for a full save, where the caller never singled the trash out. If the caller names trash explicitly for a subdirectory template, a quiet no-op would be misleading. I refuse that combination while reading the selection. A short comment in setTrash explains why its own check still passes silently over other templates.

The whole list is read and checked before the first setter is called. A request for "quota,bogus" therefore fails before the quota is touched. The commit also comes after the setters, so an exception from the selection never reaches it. The context is probably rolled back on that path as it would be for any other input error, but the early check means there is nothing pending from the setters in any case.

A value of just "," produces no tokens, and I treat it like an empty parameter, meaning everything. It could be argued that it should mean nothing. But a form with an unfilled field is the likeliest source of a blank value, and I prefer one rule for every value that names no property. Sending the parameter several times is not supported. The helper that reads it returns a single string, probably the first value, so callers need to send one list.

Versioning and logging each stay a single name, although each probably covers both a default and whether users may change it. Splitting them would mean splitting the setters, and the two halves belong together on a form. Selecting a property also does not relax what its setter expects: a caller who names owner still has to send whatever the owner setter needs. I keep raw List types so that nothing new is assumed about the language level.

Tests should pin down a few things. Without the parameter, all eight properties are applied, including the empty trash path on a home template. With "quota" alone, the trash path, name, owner and logging keep their earlier values. "quota, logging" changes both. "quota,bogus" raises AdminInputException and leaves the quota as it was. "trash" is accepted for a home template and refused for a subdirectory one, while a full save of that subdirectory template still goes through the trash step without an error.

@@ -13,6 +13,9 @@
 import com.bridelin.util.XSSLog;
 import com.bridelin.util.api.ServletUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,15 +24,20 @@
  * Modifies the directory template belonging to the request's "newUserTemplate" based on the parameters that are found
  * on the request's parameter map.  The modifiable properties are:
  * <ul>
- * <li> template name,
- * <li> template owner,
- * <li> the trash path of a home directory template,
- * <li> whether users can modify their quotas,
- * <li> the user's quota,
- * <li> the user's bandwidth,
- * <li> whether the user's historical data storage is enabled, and
- * <li> whether the user's events are logged.
+ * <li> template name ("name"),
+ * <li> template owner ("owner"),
+ * <li> the trash path of a home directory template ("trash"),
+ * <li> whether users can modify their quotas ("protectquota"),
+ * <li> the user's quota ("quota"),
+ * <li> the user's bandwidth ("bandwidth"),
+ * <li> whether the user's historical data storage is enabled ("versioning"), and
+ * <li> whether the user's events are logged ("logging").
  * </ul>
+ * A request modifies all of these properties unless its "modifyproperties" parameter lists the ones to modify, using
+ * the names in parentheses, separated by commas.  The properties that are missing from such a list keep their values,
+ * whatever the other parameters of the request say.
+ * <p>
+ * The "FindUser" action sets only the template owner and ignores the "modifyproperties" parameter.
  *
  */
 public class DirectoryTemplatePropertiesController extends AdminUIController {
@@ -45,6 +53,24 @@
 	public static final String ALLOW_CHANGE_VERSIONING_PARAM = "allowchangeversioning";
 	public static final String YES = "Y";
 	public static final String NO = "N";
+
+	/** The optional request parameter that lists the properties to modify, separated by commas. */
+	public static final String MODIFY_PROPERTIES_PARAMETER = "modifyproperties";
+
+	// The property names that can be listed in the MODIFY_PROPERTIES_PARAMETER.
+	public static final String NAME_PROPERTY = "name";
+	public static final String OWNER_PROPERTY = "owner";
+	public static final String TRASH_PROPERTY = "trash";
+	public static final String PROTECT_QUOTA_PROPERTY = "protectquota";
+	public static final String QUOTA_PROPERTY = "quota";
+	public static final String BANDWIDTH_PROPERTY = "bandwidth";
+	public static final String VERSIONING_PROPERTY = "versioning";
+	public static final String LOGGING_PROPERTY = "logging";
+
+	private static final List ALL_PROPERTIES = Arrays.asList(new String[] {
+		NAME_PROPERTY, OWNER_PROPERTY, TRASH_PROPERTY, PROTECT_QUOTA_PROPERTY,
+		QUOTA_PROPERTY, BANDWIDTH_PROPERTY, VERSIONING_PROPERTY, LOGGING_PROPERTY
+	});
 	
 	public DirectoryTemplatePropertiesController() {}
 	
@@ -59,14 +85,9 @@
 				if (l_action.equals("FindUser")) {
 					setFoundOwner(p_req, l_dirTemplate, l_context);
 				} else {
-					setTemplateName(p_req, l_dirTemplate, l_context);  
-					setOwner(p_req, l_dirTemplate, l_context);  		
-					setTrash(p_req, l_dirTemplate, l_context);
-					setProtectQuota(p_req, l_dirTemplate, l_context);
-					setQuota(p_req, l_dirTemplate, l_context);
-					setBandwidthQuota(p_req, l_dirTemplate, l_context);
-					setVersioning(p_req, l_dirTemplate, l_context);
-					setLogging(p_req, l_dirTemplate, l_context);
+					// The whole selection is checked before any property is modified.
+					List l_properties = getSelectedProperties(p_req, l_dirTemplate, l_context);
+					setSelectedProperties(p_req, l_dirTemplate, l_properties, l_context);
 				}
 				l_context.commitContext();
 				l_context = null;   
@@ -86,6 +107,25 @@
 	
 	public void postMessages(HttpServletRequest p_req) {
 		postSuccess(InternalAdminUtil.translateAdminString(p_req,"LDAPADMINHANDLER_DIRECTORYTEMPLATE_MODIFIED"),p_req);
+	}
+
+	/**
+	 * Modifies the selected properties of a template according to the request parameters, and leaves the others alone.
+	 *
+	 * @param p_req  the user's servlet request
+	 * @param p_template  the template being updated
+	 * @param p_properties  the names of the properties to modify
+	 * @param p_context  the context to use
+	 */
+	private void setSelectedProperties(HttpServletRequest p_req,DirectoryTemplate p_template, List p_properties, Context p_context) throws BridelinException, InternalException {
+		if (p_properties.contains(NAME_PROPERTY)) setTemplateName(p_req, p_template, p_context);
+		if (p_properties.contains(OWNER_PROPERTY)) setOwner(p_req, p_template, p_context);
+		if (p_properties.contains(TRASH_PROPERTY)) setTrash(p_req, p_template, p_context);
+		if (p_properties.contains(PROTECT_QUOTA_PROPERTY)) setProtectQuota(p_req, p_template, p_context);
+		if (p_properties.contains(QUOTA_PROPERTY)) setQuota(p_req, p_template, p_context);
+		if (p_properties.contains(BANDWIDTH_PROPERTY)) setBandwidthQuota(p_req, p_template, p_context);
+		if (p_properties.contains(VERSIONING_PROPERTY)) setVersioning(p_req, p_template, p_context);
+		if (p_properties.contains(LOGGING_PROPERTY)) setLogging(p_req, p_template, p_context);
 	}
 
 	/**
@@ -193,6 +233,8 @@
 	 * @param l_context  the context to use
 	 */
 	private void setTrash(HttpServletRequest p_req,DirectoryTemplate p_template, Context l_context) throws BridelinException {
+		// When all properties are modified, other templates are passed over silently.  A request that
+		// names the trash path of such a template explicitly is refused in getSelectedProperties.
 		if (p_template.isHome()) {
 			String l_trashPath = ServletUtil.getStringParameter(p_req, "trash","").trim();
 			p_template.setTrash(l_trashPath,l_context);
@@ -296,6 +338,36 @@
 		}
 		return l_nextParent;
 	}
+
+	/**
+	 * Reads the names of the properties to modify from the "modifyproperties" parameter of the servlet request.
+	 * If the parameter is missing or names no property, all the properties are selected.
+	 *
+	 * @param p_req  the user's servlet request
+	 * @param p_template  the template being updated
+	 * @param p_context  the context to use
+	 * @return  the names of the properties to modify
+	 * @throws AdminInputException  if a name is unknown, or if the trash path is named for a template that isn't
+	 * a home directory template
+	 */
+	private List getSelectedProperties(HttpServletRequest p_req,DirectoryTemplate p_template, Context p_context) throws BridelinException {
+		String l_propertyNames = ServletUtil.getStringParameter(p_req, MODIFY_PROPERTIES_PARAMETER, "");
+		StringTokenizer l_tokens = new StringTokenizer(l_propertyNames,", ");
+		if (!l_tokens.hasMoreTokens()) return ALL_PROPERTIES;
+
+		List l_properties = new ArrayList();
+		while (l_tokens.hasMoreTokens()) {
+			String l_property = l_tokens.nextToken();
+			if (!ALL_PROPERTIES.contains(l_property)) {
+				throw new AdminInputException("DirectoryTemplatePropertiesController:358","The value "+l_property+" is not a property of a directory template.  The properties are "+ALL_PROPERTIES+".",p_context);
+			}
+			if (l_property.equals(TRASH_PROPERTY) && !p_template.isHome()) {
+				throw new AdminInputException("DirectoryTemplatePropertiesController:361","The trash path can only be set for a home directory template.",p_context);
+			}
+			l_properties.add(l_property);
+		}
+		return l_properties;
+	}
 	
 	static { ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/admin/widgets/DirectoryTemplatePropertiesController.java#25 $"); }
 
